In the material debrief region, the service activity and subinventory lists in both tables have pick list caching turned off. The unit of measure and revision lists do not, although they also take their query values from each row's item and organization columns. A row's unit of measure or revision list may therefore not follow that row the way the other dependent lists do. All row-dependent choice lists in the return and install tables should follow one rule: caching off, query values bound in order to that row's columns. Future dependent lists should be easy to add under the same rule.

Today the region setup finds each choice bean by name, sometimes turns off its pick list caching, and then binds its query positions one by one to columns of the return or install table. Four kinds of list depend on row values in each table: service activity (business process), unit of measure (inventory item), subinventory (resource type and id) and revision (item plus an organization). Of these, only service activity and subinventory call setPickListCacheEnabled(false). The unit of measure lists (MRUOMEnabled, MIUOMEnabled) and the revision lists (MRRevision, MIRevision) are bound to row columns but leave caching on.

That split has no basis in what the lists do. Each of the four gets its bind values from the current row, so each has the same reason to skip a cached list. Turning caching off for the service activity lists, whose bind value is the row's business process, was evidently chosen so the list follows the row. An item's units of measure and an item's revisions in an organization vary just as much from row to row. With caching still on for those lists, they are probably the ones a user would see go stale when rows carry different items.

The awkwardness comes from how the setup is written. Every list repeats the same findChildRecursive, cast, optional cache switch and a run of setListVOBoundContainerColumn calls with hand-numbered positions. The cache switch is the step that is easy to forget, and four of the eight dependent lists lack it. A future dependent list would most likely be copied from whichever neighbour sits closest, so the inconsistency would keep spreading.

I want one place in the controller that means "this choice list depends on the row": find the bean by id, turn caching off, and bind the given columns to positions 0, 1, 2 and so on, in order. Each list in processRequest then becomes a single call naming the bean, the table and its column sequence. I make it a protected method that returns the bean, so a controller that extends this one can register another dependent list the same way and still adjust the bean afterwards.

One alternative the code suggests is to add the two missing setPickListCacheEnabled(false) calls and leave everything else alone. That fixes today's gap, but the repetition that caused it stays. Another option is to turn caching off for every choice in the region by walking the children. That would also affect lists that are not row-dependent, and the region may hold choices this controller is not meant to touch. Naming the dependent lists explicitly, with their columns, keeps the binding visible where a reader expects it.

The column arrays have to reproduce the current positions exactly. The return subinventory list has four positions, with resource type at 0 and 2 and resource id at 1 and 3. Its array therefore reads MRResourceType, MRResourceId, MRResourceType, MRResourceId, and the loop gives each its index. The install subinventory list keeps only MIResourceType and MIResourceId at 0 and 1. The return revision list stays on MRInventoryItemId and ReceivingInventoryOrgId. The install revision list stays on MIInventoryItemId and MIInventoryOrgId. Both service activity lists keep their single business process column at position 0. The existing comments about these bindings stay next to their calls, and I add a sentence saying that caching is off for every row-dependent list. The class header also says only that pick list caching is turned off, so I make it name the dependent lists and the business process lists.

Some things stay as they are. The business process choices are not bound to row columns, so they keep their own setPickListCacheEnabled(false) calls. Their caching was already off, so routing them through the new method would add nothing. The serial number LOV lookup, the selection-disabled binding on both tables, and the table attributes SERVER_UNVALIDATED_ATTR and "serverValidate" are not affected. Cache-off now comes before binding for every list, which is the order the service activity and subinventory lists already used.

Here is a concrete case. Take a return row with MRInventoryItemId 1001 and ReceivingInventoryOrgId 204. Under the present lines, the revision list binds (1001, 204) at positions 0 and 1 with pick list caching still enabled. Under the new lines, it binds the same (1001, 204) at the same positions, but with caching disabled. For an install row whose resource type is "RS_EMPLOYEE" and resource id is 10, the subinventory list binds ("RS_EMPLOYEE", 10) before and after, and caching is off in both cases. The only differences a user could notice are in the four unit of measure and revision lists, which are now rebuilt per row.

Edge cases are few. An empty column array would turn caching off and bind nothing. No caller passes that today, and it is harmless anyway. The helper does not check the bean for null, just as the present lookups do not, so a region missing one of these ids fails in the same place as before. The method only names beans that processRequest already looked up.

A test should render the region and check that all eight row-dependent choice beans report pick list caching disabled. It should also check that each bean's bound container columns match the earlier positions, especially the doubled resource type and id on the return subinventory list. Finally, two return rows with different items should show different unit of measure and revision lists.

@@ -1,6 +1,7 @@
 /*
  * Sets up a material debrief region that holds a return table and an install table. On render it
- * marks both tables for server-side validation and turns off pick list caching. It binds each
+ * marks both tables for server-side validation and turns off pick list caching for the business
+ * process lists and for every choice list that depends on row values. It binds each
  * dependent choice list's query values to columns of the same table row, so a row's service
  * activity, unit of measure, subinventory and revision lists follow that row's business process,
  * item, resource and organization values. Form submission does nothing beyond the superclass
@@ -47,35 +48,26 @@
                                   Boolean.TRUE);
     returnTable.setAttributeValue("serverValidate",
                                   Boolean.TRUE);                              
-    OAMessageChoiceBean servActChoice = 
-      (OAMessageChoiceBean)webBean.findChildRecursive("MRServiceActivityEnabled");
-      servActChoice.setPickListCacheEnabled(false);
-    // The first bind value of the return service activity list comes from the row's business
-    // process column.
-    servActChoice.setListVOBoundContainerColumn(0, returnTable, "MRBusinessProcessEnabled");  
+    // Every choice list whose query values come from the row has pick list caching turned off, so
+    // each row's list is built from that row's own values. The first bind value of the return
+    // service activity list comes from the row's business process column.
+    bindRowDependentChoice(webBean, "MRServiceActivityEnabled", returnTable,
+                           new String[] {"MRBusinessProcessEnabled"});
 
-    OAMessageChoiceBean uomChoice = 
-      (OAMessageChoiceBean)webBean.findChildRecursive("MRUOMEnabled");
-      // The unit of measure list is keyed by the row's inventory item.
-      uomChoice.setListVOBoundContainerColumn(0, returnTable, "MRInventoryItemId");
-    
-    OAMessageChoiceBean subinvChoice = 
-      (OAMessageChoiceBean)webBean.findChildRecursive("MRSubinventoryEnabled");
-      subinvChoice.setPickListCacheEnabled(false);
-      
+    // The unit of measure list is keyed by the row's inventory item.
+    bindRowDependentChoice(webBean, "MRUOMEnabled", returnTable,
+                           new String[] {"MRInventoryItemId"});
+
     // The subinventory list has four bind positions. Positions 0 and 2 take the row's resource
     // type, and positions 1 and 3 take its resource id, so its query uses each value twice.
-    subinvChoice.setListVOBoundContainerColumn(0, returnTable, "MRResourceType");
-    subinvChoice.setListVOBoundContainerColumn(1, returnTable, "MRResourceId");
-    subinvChoice.setListVOBoundContainerColumn(2, returnTable, "MRResourceType");
-	subinvChoice.setListVOBoundContainerColumn(3, returnTable, "MRResourceId");
-  
-    
-    OAMessageChoiceBean revisionChoice = 
-      (OAMessageChoiceBean)webBean.findChildRecursive("MRRevision");
+    bindRowDependentChoice(webBean, "MRSubinventoryEnabled", returnTable,
+                           new String[] {"MRResourceType", "MRResourceId",
+                                         "MRResourceType", "MRResourceId"});
+
     // Return revisions depend on the row's item and its receiving inventory organization.
-    revisionChoice.setListVOBoundContainerColumn(0, returnTable, "MRInventoryItemId");
-    revisionChoice.setListVOBoundContainerColumn(1, returnTable, "ReceivingInventoryOrgId");
+    bindRowDependentChoice(webBean, "MRRevision", returnTable,
+                           new String[] {"MRInventoryItemId",
+                                         "ReceivingInventoryOrgId"});
 
       
     OAMessageLovInputBean serialNum = 
@@ -91,31 +83,20 @@
     OAAdvancedTableBean installTable = 
       (OAAdvancedTableBean)webBean.findIndexedChildRecursive("installRN");
   
-    OAMessageChoiceBean servActChoiceMI = 
-      (OAMessageChoiceBean)webBean.findChildRecursive("MIServiceActivityEnabled");
-      servActChoiceMI.setPickListCacheEnabled(false);
-    servActChoiceMI.setListVOBoundContainerColumn(0, installTable, "MIBusinessProcessEnabled");
-    
-    OAMessageChoiceBean subinvChoiceMI = 
-      (OAMessageChoiceBean)webBean.findChildRecursive("MISubinventoryEnabled");
-      subinvChoiceMI.setPickListCacheEnabled(false);
-      
+    bindRowDependentChoice(webBean, "MIServiceActivityEnabled", installTable,
+                           new String[] {"MIBusinessProcessEnabled"});
+
     // The install subinventory list binds only resource type and resource id, once each.
-    subinvChoiceMI.setListVOBoundContainerColumn(0,installTable, "MIResourceType");
-    subinvChoiceMI.setListVOBoundContainerColumn(1,installTable, "MIResourceId");
-    
-      
-    OAMessageChoiceBean uomChoiceMI = 
-      (OAMessageChoiceBean)webBean.findChildRecursive("MIUOMEnabled");
-      uomChoiceMI.setListVOBoundContainerColumn(0,installTable, "MIInventoryItemId");    
-  
-  
-    OAMessageChoiceBean revisionChoiceMI = 
-      (OAMessageChoiceBean)webBean.findChildRecursive("MIRevision");
+    bindRowDependentChoice(webBean, "MISubinventoryEnabled", installTable,
+                           new String[] {"MIResourceType", "MIResourceId"});
+
+    bindRowDependentChoice(webBean, "MIUOMEnabled", installTable,
+                           new String[] {"MIInventoryItemId"});
+
     // Install revisions use the row's own inventory organization column rather than a receiving
     // organization.
-    revisionChoiceMI.setListVOBoundContainerColumn(0,installTable, "MIInventoryItemId");
-    revisionChoiceMI.setListVOBoundContainerColumn(1,installTable, "MIInventoryOrgId");
+    bindRowDependentChoice(webBean, "MIRevision", installTable,
+                           new String[] {"MIInventoryItemId", "MIInventoryOrgId"});
     
     installTable.setSelectionDisabledBindingAttr("DetailAttrDisabled");
     installTable.setAttributeValue(SERVER_UNVALIDATED_ATTR,
@@ -125,6 +106,30 @@
       busProcChoiceMI.setPickListCacheEnabled(false);
       
 	  }
+
+  /**
+   * Finds a choice list in the region, turns off its pick list caching and binds its query
+   * values, in order, to columns of the given table's row.
+   * @param webBean the web bean corresponding to the region
+   * @param choiceName the id of the choice bean in the region
+   * @param table the table whose row columns supply the bind values
+   * @param columns the column names for bind positions 0, 1, 2 and so on
+   * @return the configured choice bean
+   */
+  protected OAMessageChoiceBean bindRowDependentChoice(OAWebBean webBean,
+                                                       String choiceName,
+                                                       OAAdvancedTableBean table,
+                                                       String[] columns)
+  {
+    OAMessageChoiceBean choice = 
+      (OAMessageChoiceBean)webBean.findChildRecursive(choiceName);
+    choice.setPickListCacheEnabled(false);
+    for (int i = 0; i < columns.length; i++)
+    {
+      choice.setListVOBoundContainerColumn(i, table, columns[i]);
+    }
+    return choice;
+  }
 
   /**
    * Procedure to handle form submissions for form elements in
